Formulas that use only `si(wpcolor3)` or `si(darkwp)` never declare that they depend on the wallpaper, unlike `si(wpcolor1)` and `si(wpcolor2)`. They can therefore keep showing an old value after the wallpaper changes. Both should register the same dependency as the other wallpaper keywords.

The gap is easy to miss because update dependencies are declared partly in one list and partly inside individual keyword branches, as bare numbers. Please bring them together in one readable place. Every other keyword must keep its current dependencies and all returned values must stay as they are.

`evaluate` does two jobs for each keyword: it computes a value, and while the parser context is tracking flags it also records which updates that value depends on. The second job is the one with the defect. If a keyword records nothing, whoever consumes the flags has no sign that the formula needs computing again, so the result probably stays stale until something unrelated triggers a refresh.

The main list is a `when (param)` that runs just before the dispatch. Its last branch covers five system palette keywords, `WALLPAPER_COLOR_1_KEY`, `WALLPAPER_COLOR_2_KEY`, `WALLPAPER_ZOOMED_KEY` and `DARK_MODE_KEY`, and records `UpdateFlags.BIT_31_FLAGS` for them. `WALLPAPER_COLOR_3_KEY` and `DARK_WALLPAPER_KEY` are not in that branch or in any other branch of the list. The third wallpaper colour changes when the first two do, and whether the wallpaper is dark follows from the wallpaper as well, so I see no reason for them to be treated differently.

The comment above the list says that a missing keyword either adds no flags or adds its own inside its branch. That makes the omission hard to spot, because absence from the list proves nothing by itself. `LANDSCAPE_KEY`, `INDEX_KEY`, `COUNT_KEY`, `BOOT_KEY` and the shared `LOCKED_KEY, AMBIENT_KEY` branch each repeat an `isTrackingFlags()` check and then record their own flags. To learn what a keyword depends on, I have to read the list and then the branch.

The smallest fix is to add the two missing constants to the last branch of the list. It would cure the symptom, but it would leave the split that hides this kind of mistake. The next keyword could be forgotten in the same way, and a reviewer would still have to check two places.

The opposite direction is to move every dependency into the branch that computes the value. That puts the two facts side by side, but it multiplies the tracking check and repeats the same flags across many branches. The palette and wallpaper keywords alone would need the same call in several places. Grouping keywords by dependency is the better part of the present design, so I keep it and make it complete.

I also consider a map from keyword to flags. The context is given flags in two ways, though: `addUpdateFlag` takes a single `Long`, while `addUpdateFlags` takes a group such as `UpdateFlags.VOLUME_FLAGS`. A map would need a common form for both, and I would rather not convert between them here. A plain `when` in a companion function, `recordUpdateFlags`, expresses both calls directly and reads like the code it replaces.

`evaluate` keeps the `isTrackingFlags()` check and calls the function inside it, so a context that is not tracking still has nothing recorded. The call stays where the list is now, after `param` is trimmed and lowercased and before any value is computed. The function can therefore compare against the lowercase key constants directly, and its comment says that it expects a normalized keyword.

The position matters for failures too. Today `INDEX_KEY` and `COUNT_KEY` record their flag before they read the optional offset, so the dependency exists even if reading the offset then throws. With the call ahead of the dispatch, the flag is still recorded first. The same holds for `BOOT_KEY`, `LANDSCAPE_KEY` and the locked and ambient pair: their flags already precede the computation, and they only move slightly earlier.

Take `wpcolor3` with a tracking context. Under the present lines the keyword matches none of the flag branches, so the context receives no flags and the dispatch goes on to compute the colour. Under the new lines it matches the branch that holds `WALLPAPER_COLOR_3_KEY`, so the context receives `UpdateFlags.BIT_31_FLAGS`, exactly as `wpcolor1` does, and the dispatch is reached with the same `param`. `darkwp` goes through the same change.

For contrast, take `" MIndex "`. Normalization turns it into `mindex`. Today the list does nothing for it, and the `INDEX_KEY` branch then records 16777216. With the new code `recordUpdateFlags` records 16777216 through `MODULE_POSITION_UPDATE_FLAG`, and the branch starts directly with the offset. The recorded flag is the same and the value computation is untouched.

The bare numbers deserve names while they are being gathered. The value 524288 is recorded both for the alarm group and for `locked` and `ambient`, and 16777216 appears in two separate branches, so a typing slip in one copy would go unnoticed. I name each constant after the keywords that use it here and not after some wider meaning, because this code does not establish one. The numeric values must stay exactly as they are, since other code presumably tests the same bits.

Some comments become false and have to follow. The note above the list describes keywords that add their own flags inside their branch, which no longer happens. The note on `LANDSCAPE_KEY` explains that visibility flags are added only there, so it shrinks to the part that still holds: the result is the integer 1 or 0. With the tracking block gone, that branch and the locked and ambient branch are single returns, and I write them without braces like their neighbours.

A keyword that matches no branch of `recordUpdateFlags`, including an unknown one, records nothing, which is how the present list treats it. I deliberately do not guess dependencies for other keywords that record nothing today. For the two wallpaper keywords the right group is evident from their siblings. Anywhere else I would have to know which bit announces the change, and a wrong one would only cause needless refreshes.

A test should evaluate each keyword with a fresh tracking context and compare the recorded flags with the expected set. The important cases are `wpcolor3` and `darkwp`, which must match `wpcolor1`, followed by the five branches that lose their own tracking block: `land` with the visibility flags, `mindex` and `mcount` with 16777216, `boot` with 16, and `locked` and `ambient` with 524288. One more case with tracking switched off should confirm that nothing is recorded, and a comparison of the returned values would show that the dispatch itself is unaffected.

@@ -136,36 +136,10 @@
             // throws here and the outer catch reports it.
             val param = arguments.next().toString().trim { it <= ' ' }.lowercase()
             // Flags are recorded before any value is computed and only while the context tracks
-            // flags. Keywords missing from this list either add no flags or add their own inside
-            // their branch (land, mindex, mcount, boot, locked and ambient).
+            // flags. recordUpdateFlags knows the dependencies of every keyword, so the branches
+            // below only compute values.
             if (c.isTrackingFlags()) {
-                when (param) {
-                    // The alarm keywords and the location mode share the same two raw update
-                    // flags.
-                    ALARM_DATE_KEY, ALARM_TIME_KEY, ALARM_ON_KEY, LOCATION_MODE_KEY -> {
-                        c.addUpdateFlag(8388608L)
-                        c.addUpdateFlag(524288L)
-                    }
-
-                    RINGER_KEY, VOLUME_ALARM_KEY, VOLUME_RINGER_KEY ->
-                        c.addUpdateFlags(UpdateFlags.VOLUME_FLAGS)
-
-                    RATIO_KEY, SCREEN_KEY, SCREEN_ROW_COUNT_KEY, SCREEN_COLUMN_KEY, SCREEN_ROW_KEY ->
-                        c.addUpdateFlag(262144L)
-
-                    // The listed palette, wallpaper and dark-mode keywords all depend on the
-                    // shared BIT_31_FLAGS group.
-                    SYSTEM_ACCENT_1_KEY,
-                    SYSTEM_ACCENT_2_KEY,
-                    SYSTEM_ACCENT_3_KEY,
-                    SYSTEM_NEUTRAL_1_KEY,
-                    SYSTEM_NEUTRAL_2_KEY,
-                    WALLPAPER_COLOR_1_KEY,
-                    WALLPAPER_COLOR_2_KEY,
-                    WALLPAPER_ZOOMED_KEY,
-                    DARK_MODE_KEY ->
-                        c.addUpdateFlags(UpdateFlags.BIT_31_FLAGS)
-                }
+                recordUpdateFlags(param, c)
             }
             when (param) {
                 ALARM_TIME_KEY -> {
@@ -308,15 +282,9 @@
                 BUILD_KEY ->
                     return Build.DISPLAY
 
-                // Adds visibility flags only here, since the landscape keyword is absent from the
-                // flag list above. Unlike most toggles it returns the integers 1 or 0, not
-                // strings.
-                LANDSCAPE_KEY -> {
-                    if (c.isTrackingFlags()) {
-                        c.addUpdateFlags(UpdateFlags.VISIBILITY_FLAGS)
-                    }
+                // Unlike most toggles this returns the integers 1 or 0, not strings.
+                LANDSCAPE_KEY ->
                     return if (ScreenUtils.isLandscape(c.appContext)) 1 else 0
-                }
 
                 // Dividing by the context's scale for 1.0 converts the render size back to
                 // unscaled units. For example, a height of 1080 at scale 2.5 gives 432.
@@ -332,9 +300,6 @@
                     return renderInfo.getScaling() / c.getKContext().scaleValue(1.0)
 
                 INDEX_KEY -> {
-                    if (c.isTrackingFlags()) {
-                        c.addUpdateFlag(16777216L)
-                    }
                     // The offset defaults to 0, meaning the current module. A negative offset
                     // skips the walk.
                     var offset = if (arguments.hasNext()) nextInt(arguments) else 0
@@ -352,9 +317,6 @@
                 // Climbs parents the same way as mindex, then reports how many modules the parent
                 // layer holds.
                 COUNT_KEY -> {
-                    if (c.isTrackingFlags()) {
-                        c.addUpdateFlag(16777216L)
-                    }
                     var offset = if (arguments.hasNext()) nextInt(arguments) else 0
                     var m: RenderModule? = c.getKContext().getModule("/.")
                     while (offset > 0 && m != null) {
@@ -386,9 +348,6 @@
                 }
 
                 BOOT_KEY -> {
-                    if (c.isTrackingFlags()) {
-                        c.addUpdateFlag(16L)
-                    }
                     // Boot time is the context's current time minus milliseconds since boot,
                     // including sleep. For example, 10,000,000 minus 3,600,000 gives 6,400,000.
                     val bootTime = c.getKContext().getTime().millis - SystemClock.elapsedRealtime()
@@ -415,12 +374,8 @@
 
                 // Locked and ambient share one answer: 1 whenever the current state lacks the
                 // INTERACTIVE render flag, otherwise 0.
-                LOCKED_KEY, AMBIENT_KEY -> {
-                    if (c.isTrackingFlags()) {
-                        c.addUpdateFlag(524288L)
-                    }
+                LOCKED_KEY, AMBIENT_KEY ->
                     return if (!c.getKContext().getState().hasRenderFlag(KContext.RenderFlag.INTERACTIVE)) 1 else 0
-                }
 
                 LOCATION_MODE_KEY ->
                     return fetchSystemBroker(c.appContext).locationMode
@@ -516,6 +471,79 @@
         private const val SYSTEM_NEUTRAL_2_KEY = "syscn2"
 
         /**
+         * Recorded by boot, whose value is derived from the context's current time.
+         */
+        private const val BOOT_TIME_UPDATE_FLAG = 16L
+        /**
+         * Recorded by the screen position keywords and by rratio.
+         */
+        private const val SCREEN_POSITION_UPDATE_FLAG = 262144L
+        /**
+         * Recorded by locked and ambient, and also by the alarm keywords and lmode.
+         */
+        private const val DEVICE_STATE_UPDATE_FLAG = 524288L
+        /**
+         * Recorded by the alarm keywords and lmode only.
+         */
+        private const val ALARM_LOCATION_UPDATE_FLAG = 8388608L
+        /**
+         * Recorded by mindex and mcount.
+         */
+        private const val MODULE_POSITION_UPDATE_FLAG = 16777216L
+
+        /**
+         * Records the update flags that the value of a keyword depends on. This is the only place
+         * where keywords are matched to flags, so a new keyword declares its dependencies here.
+         *
+         * The keyword must already be trimmed and lowercased, and the caller checks that the
+         * context is tracking flags. A keyword without a branch, including an unknown one, records
+         * nothing.
+         */
+        private fun recordUpdateFlags(param: String, c: ParserContext) {
+            when (param) {
+                // The alarm keywords and the location mode share the same two flags.
+                ALARM_DATE_KEY, ALARM_TIME_KEY, ALARM_ON_KEY, LOCATION_MODE_KEY -> {
+                    c.addUpdateFlag(ALARM_LOCATION_UPDATE_FLAG)
+                    c.addUpdateFlag(DEVICE_STATE_UPDATE_FLAG)
+                }
+
+                LOCKED_KEY, AMBIENT_KEY ->
+                    c.addUpdateFlag(DEVICE_STATE_UPDATE_FLAG)
+
+                RINGER_KEY, VOLUME_ALARM_KEY, VOLUME_RINGER_KEY ->
+                    c.addUpdateFlags(UpdateFlags.VOLUME_FLAGS)
+
+                RATIO_KEY, SCREEN_KEY, SCREEN_ROW_COUNT_KEY, SCREEN_COLUMN_KEY, SCREEN_ROW_KEY ->
+                    c.addUpdateFlag(SCREEN_POSITION_UPDATE_FLAG)
+
+                // All palette, wallpaper and dark-mode keywords depend on the shared BIT_31_FLAGS
+                // group. That includes wpcolor3 and darkwp, which follow the wallpaper just like
+                // wpcolor1 and wpcolor2.
+                SYSTEM_ACCENT_1_KEY,
+                SYSTEM_ACCENT_2_KEY,
+                SYSTEM_ACCENT_3_KEY,
+                SYSTEM_NEUTRAL_1_KEY,
+                SYSTEM_NEUTRAL_2_KEY,
+                WALLPAPER_COLOR_1_KEY,
+                WALLPAPER_COLOR_2_KEY,
+                WALLPAPER_COLOR_3_KEY,
+                WALLPAPER_ZOOMED_KEY,
+                DARK_WALLPAPER_KEY,
+                DARK_MODE_KEY ->
+                    c.addUpdateFlags(UpdateFlags.BIT_31_FLAGS)
+
+                LANDSCAPE_KEY ->
+                    c.addUpdateFlags(UpdateFlags.VISIBILITY_FLAGS)
+
+                INDEX_KEY, COUNT_KEY ->
+                    c.addUpdateFlag(MODULE_POSITION_UPDATE_FLAG)
+
+                BOOT_KEY ->
+                    c.addUpdateFlag(BOOT_TIME_UPDATE_FLAG)
+            }
+        }
+
+        /**
          * Looked up again on every call rather than cached. The cast assumes the SETTINGS broker
          * is a SystemBroker.
          */
